Starting an image export does all of its database reading on the main thread. Both the item and outfit queries are walked to the end before the background task even begins, so a large closet can stall the preferences screen. The service also never stops itself after the export finishes, so it stays started with nothing to do. A provider that returns no cursor crashes the start outright. The export should read its rows off the main thread, survive a missing cursor, and let the service stop once the export has finished.

Today `onStartCommand` holds the static lock and, when no task is running, queries `ClosetContentProvider.itemUri` and then `ClosetContentProvider.outfitUri`. It builds a `ClosetItem` for every row with only the image location and background color filled in. It turns the list into an array and only then hands it to `ExportTask.execute`. Start commands are delivered on the main thread, so both queries and both cursor walks run there. The background task only does the JPEG writing and the media scanner broadcasts.

That split is the main weakness. Reading a few rows is cheap, but the number of stored items and outfits has no bound. The preference screen starts this service and checks `isExporting()` first, so the user sees that screen while the queries run. Database work on the main thread is exactly what the background task exists to avoid, and the task is already the natural owner of the whole export.

The second weakness is the lifecycle. The method returns `START_NOT_STICKY`, but nothing ever calls `stopSelf`. Once an export has been requested, the service stays in the started state until the system decides to kill it. It holds no work, since the static task has finished long before. The only natural point to stop is when the task completes, and that moment lives in `onPostExecute`.

The third is smaller but real. Both loops test `cursor != null` in their condition, yet each loop is followed by an unconditional `cursor.close()`. A provider that hands back null therefore throws a NullPointerException on the main thread instead of exporting nothing. A cursor is also never closed if `getString` or `getInt` throws partway through.

I want the task to gather its own rows. A private helper on the service takes a uri, runs the same two-column projection, and returns a list of `ClosetItem` built with the same fixed -1, empty and null values. It returns an empty list for a null cursor and closes the cursor in a finally block. While I am in there, it looks up the column indexes once rather than on every row. `doInBackground` calls the helper for items and then outfits, in the same order as today, so the exported files come out in the same sequence. `onStartCommand` shrinks to the status check and a bare `execute()`.

I considered keeping the queries in `onStartCommand` and just wrapping them more carefully. That fixes the crash but not the main-thread work. I also considered a separate loader or executor for the reading step. That adds a second moving part next to a task that already runs in the background for exactly this service. Putting the reads in `doInBackground` keeps one unit of work and one status to look at. It also means `isExporting()` becomes true the moment the start is accepted, not only after the queries finish.

Since the task no longer receives an array, I can give `ExportTask` real type parameters: `AsyncTask<Void, Void, Integer>`. This removes the raw `Object[]` to `ClosetItem[]` cast and its explanatory comment. `onPostExecute` can take the `Integer` directly instead of casting. `doInBackground` still returns `savedCount`, which autoboxes. `totalCount` now comes from the list size instead of the array length. `execute()` with no arguments matches `Void...`.

For stopping, `onPostExecute` calls `stopSelf()` after the sticky event logic. I use the no-argument form rather than tracking start ids. Any start that arrives while the task is running is already a deliberate no-op, so no pending work could be lost by stopping. `onPostExecute` and `onStartCommand` both run on the main thread, so they cannot interleave. A start that comes after the task has finished simply starts the service again and creates a fresh task. `ExportTask` is an inner class, so `stopSelf()` resolves to the owning service. I am not adding cancellation, because nothing calls `cancel` on the task.

The header comment describes the gathering as happening before the background task. That stops being true, so I rewrite it to say the task reads the rows itself and the service stops once the task has finished. The comment inside `onStartCommand` about the running check stays accurate; I extend it to note where the rows are read. The comment on the fixed -1, empty and null values moves onto the helper, where the construction now happens.

Take a closet with 3 items and 2 outfits where 3 exports succeed and 2 return null. Today the main thread reads 5 rows and then the task writes 3 files. It sends 3 scanner broadcasts and posts an `IntCounter` of 3, and the service stays started. With the new lines the main thread only creates and executes the task. The background thread reads the same 5 rows in the same order and writes the same 3 files. The same counter of 3 is posted, and then the service stops. With an empty closet, both versions post nothing; the new one also stops the service. If the item query returns a null cursor, today's code crashes in `onStartCommand`. The new code treats that uri as having no rows and goes on to the outfits.

Callers see no difference in the API. `isExporting()` keeps its signature and its RUNNING check, and the service is still started with a plain intent. The event is still a sticky `IntCounter` posted only when the saved count is above zero. Failed exports are still only counted. The content resolver is safe to call from the background thread, and `ImageUtils.exportWatermarkedJpeg` was already called there, so no threading rules change for it.

A test should start the service against a provider with a few item and outfit rows. It should check that the sticky counter equals the number of successful exports and that the service is no longer running afterwards. A second start while the first task is still running should create no second task. A provider that returns a null cursor for one uri should not crash, and the other uri's rows should still be exported. An empty provider should post no event but still stop the service.

@@ -1,9 +1,10 @@
 /*
- * Gathers the image location and background color of every stored item and outfit, then exports
- * each one as a watermarked JPEG on a background task. One static task is shared across start
- * commands under a lock, so a start that arrives while an export is running does nothing. Each
- * file that is written is passed to the media scanner, and a sticky event with the saved count is
- * posted if at least one image was written.
+ * Exports every stored item and outfit as a watermarked JPEG on a background task. The task reads
+ * the image location and background color of each row itself, so no database work runs on the
+ * main thread. One static task is shared across start commands under a lock, so a start that
+ * arrives while an export is running does nothing. Each file that is written is passed to the
+ * media scanner, a sticky event with the saved count is posted if at least one image was written,
+ * and the service stops itself once the task has finished.
  */
 package com.aldevel.app.yourcloset.service;
 
@@ -47,51 +48,53 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		synchronized (lock) {
 			// A finished or never-started task lets a new export begin, while a running one turns
-			// this start into a no-op.
+			// this start into a no-op. The rows are read by the task itself, off the main thread.
 			if (currentTask == null || currentTask.getStatus() != AsyncTask.Status.RUNNING) {
-				List<ClosetItem> closetItems = new ArrayList<>();
-				Cursor cursor = getContentResolver().query(ClosetContentProvider.itemUri, new String[]{"image_location", "background_color"}, null, null, null);
-				// Exporting items
-				while (cursor != null && cursor.moveToNext()) {
-					String location = cursor.getString(cursor.getColumnIndex("image_location"));
-					int color = cursor.getInt(cursor.getColumnIndex("background_color"));
-					// Export needs only the image location and the color, so the other fields get
-					// fixed -1, empty and null values.
-					closetItems.add(new ClosetItem(-1, "", location, null, -1, color));
-				}
-				cursor.close();
-
-				cursor = getContentResolver().query(ClosetContentProvider.outfitUri, new String[]{"image_location", "background_color"}, null, null, null);
-				// Exporting Outfits
-				while (cursor != null && cursor.moveToNext()) {
-					String location = cursor.getString(cursor.getColumnIndex("image_location"));
-					int color = cursor.getInt(cursor.getColumnIndex("background_color"));
-					closetItems.add(new ClosetItem(-1, "", location, null, -1, color));
-				}
-				cursor.close();
-
-				ClosetItem[] itemsArrays = closetItems.toArray(new ClosetItem[closetItems.size()]);
-
 				currentTask = new ExportTask();
-				currentTask.execute(itemsArrays);
+				currentTask.execute();
 			}
 			return Service.START_NOT_STICKY;
 		}
 
 	}
 
-	private final class ExportTask extends AsyncTask {
+	/**
+	 * Reads the image location and background color of every row behind the given uri. Export
+	 * needs only those two values, so the other fields get fixed -1, empty and null values. A
+	 * missing cursor yields no rows.
+	 */
+	private List<ClosetItem> readExportRows(Uri uri) {
+		List<ClosetItem> rows = new ArrayList<>();
+		Cursor cursor = getContentResolver().query(uri, new String[]{"image_location", "background_color"}, null, null, null);
+		if (cursor == null) {
+			return rows;
+		}
+		try {
+			int locationIndex = cursor.getColumnIndex("image_location");
+			int colorIndex = cursor.getColumnIndex("background_color");
+			while (cursor.moveToNext()) {
+				String location = cursor.getString(locationIndex);
+				int color = cursor.getInt(colorIndex);
+				rows.add(new ClosetItem(-1, "", location, null, -1, color));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private final class ExportTask extends AsyncTask<Void, Void, Integer> {
 
 		int totalCount = 0;
 		int savedCount = 0;
 		int failedCount = 0;
 
 		@Override
-		protected final Object doInBackground(Object[] o) {
-			// The ClosetItem array given to execute arrives here as the varargs array itself, so
-			// casting it back to ClosetItem[] succeeds.
-			ClosetItem[] closetItems = (ClosetItem[]) o;
-			totalCount = closetItems.length;
+		protected final Integer doInBackground(Void... params) {
+			// Items first, then outfits, the same order in which they are exported.
+			List<ClosetItem> closetItems = readExportRows(ClosetContentProvider.itemUri);
+			closetItems.addAll(readExportRows(ClosetContentProvider.outfitUri));
+			totalCount = closetItems.size();
 			for (ClosetItem closetItem : closetItems) {
 				File watermarkedJpeg = ImageUtils.exportWatermarkedJpeg(ExportImageService.this.getBaseContext(), closetItem.imageLocation, closetItem.backgroundColor, true);
 
@@ -110,14 +113,15 @@
 		}
 
 		@Override
-		protected final void onPostExecute(Object o) {
-			Integer saved = (Integer) o;
+		protected final void onPostExecute(Integer saved) {
 			super.onPostExecute(saved);
 			// Nothing is posted when there were no rows or every export failed; for example, 3
 			// saved out of 5 posts a counter of 3.
 			if (saved > 0) {
 				EventBus.getDefault().postSticky(new IntCounter(saved));
 			}
+			// Starts that arrived while this task ran were no-ops, so no work is left pending.
+			stopSelf();
 		}
 	}
 }
